When a page of handover history fails to load, the screen gets at most a toast, and nothing at all if the error has no message. It needs an observable signal that says which request failed, so it can end its loading state or offer a retry.

In loadHandoverHistoryData, onData writes to mHandoverHistoryListInfo, but onFailure only calls toastText, and only when errorMsg is not null. A toast is text for the user, so code that observes this model cannot react to it. The handover history screen therefore has no way to learn that a load has ended in failure, and a loading indicator or page counter that waits for mHandoverHistoryListInfo would probably stay as it was.

I want to publish the failed HandoverHistoryRequest in a LiveData of its own. Posting null to mHandoverHistoryListInfo would be shorter, but onData already posts a null payload there on success, so observers could not tell the two cases apart. A Boolean or the message text would signal the failure, but neither would say what to retry. The request can be passed straight back to loadHandoverHistoryData, which HandoverHistoryPresenter already calls. I limit this to the history page because paging and retrying matter most there.

Suppose a load fails with errorMsg "timeout". Today the toast appears and no LiveData changes; with the new lines the toast still appears, and then mFailedHandoverHistoryRequest holds the request. If errorMsg is null, today nothing happens at all, whereas the new lines still publish the request, because the assignment sits outside the null check. LiveData redelivers its value to a new observer, so a later successful load has to reset it to null. I do that only when a failure is stored, so ordinary successes do not notify its observers, and I do it before the new page is delivered.

The value is a reference to the request and not a copy, so an observer should read it promptly if the presenter reuses the object. If two loads overlap, a success that arrives late also clears the failure of the other load, which I accept for a screen that shows one list. Tests should pin down a failure with a message, a failure with a null message, and a failure followed by a success. The header comment says that failures never reach LiveData, so it has to change too.

@@ -2,7 +2,8 @@
  * Loads a store's employee list, a page of handover history and a print-ready handover history
  * from the gateway service. Each result goes into its own public LiveData for the activity to
  * observe. The three calls are independent and can be made in any order. Failures show up as toast
- * messages rather than as LiveData updates.
+ * messages. A failed load of a history page is also published as a LiveData update that carries the
+ * failed request.
  */
 package com.meltara.newfubei.activity.home.viewmodel
 
@@ -23,6 +24,10 @@
     val mHandoverHistoryListInfo = MutableLiveData<HandoverHistoryListInfo>()
     val mPrintHandoverHistoryListInfo = MutableLiveData<PrintHandoverHistoryListInfo>()
     val mEmployeeListBean = MutableLiveData<EmployeeListBean>()
+
+    // Holds the request of a history page load that failed, so that the screen can end its loading
+    // state or offer a retry. It goes back to null when a later history load succeeds.
+    val mFailedHandoverHistoryRequest = MutableLiveData<HandoverHistoryRequest?>()
 
 
     fun getStoreAndEmployeeList() {
@@ -47,9 +52,15 @@
                 if (errorMsg != null) {
                     toastText(this, errorMsg)
                 }
+                // Published even without an error message, when no toast tells of the failure.
+                mFailedHandoverHistoryRequest.value = request
             }
 
             override fun onData(t: HandoverHistoryListInfo?) {
+                // Reset only after a failure, so that ordinary loads do not notify its observers.
+                if (mFailedHandoverHistoryRequest.value != null) {
+                    mFailedHandoverHistoryRequest.value = null
+                }
                 // This posts the payload even when it is null, so observers of this LiveData must
                 // handle null. The other two loaders skip null payloads.
                 mHandoverHistoryListInfo.value = t
